The message about missing task states is unreliable. Building it strips the draft state from the lists the caller passed in, and can make an already satisfied capability look unmet. When several capabilities need the same states, the same block appears again and again. If no state is left to name, the message fails with an exception.

Leave the caller's lists untouched. Show each identical state, alternative or block once, and omit alternatives with no visible text. If a capability's only alternatives are the draft state, however many, give the existing "only creating" message. With nothing to list, say simply that the role has no right. Other messages keep their wording and layout.

The message about missing states is built by writing separators first and cutting them off again later. Each variant, the last one included, is followed by an "or" block. After the variants of one solution the code searches backwards for the last "or", truncates there and appends an "and more" block. At the very end it searches for the last "and more" and truncates once more. This only works when every solution that reaches the loop contributes at least one variant, and nothing in the code guarantees that.

The first failure is the final cut. If every solution is skipped because allowedVariantExist returns true, or the list is empty, the builder holds nothing, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A user who should be told why an action is locked gets a failure instead. The caller returns the result of stateMissingMessage directly, so the method has to produce a sensible sentence by itself.

The second failure is quieter. Take a first solution with the variants [assigned_me] and [belongs_to_me], and a second one with two variants that are both [is_new]. The short "only creating" message is not used, because the present check demands exactly one variant. The second solution is then emptied, and assuming allowedVariantExist is false for a solution without variants, as it probably is, its loop writes nothing. The backward search finds the "or" between the two alternatives of the first solution and cuts there. The user sees only the assigned_me bullet, and the belongs_to_me alternative is gone.

The third problem is removeBlankState. It removes is_new from the variants the caller handed over, so asking for a message changes the data the message is about. A second request with the same list could give a different answer, since a solution that was only [is_new] next to another variant no longer has that variant.

Its clean-up step is worse than the mutation itself. An emptied variant is removed from every solution, not just from the one it came from. If Variant compares by content like an ordinary list, which it probably does, an emptied variant equals any variant that was empty from the start. With a first solution of [is_new] and [assigned_me] and a second of [] and [closed], the second is already satisfied by its empty variant. The clean-up takes that empty variant away, and the message then also demands the closed state. That is a false statement to the user.

Finally there is plain repetition. If two capabilities both need assigned_me or belongs_to_me, the present loop writes the two bullets with "or" between them, then "and more", then the same two bullets again. The second block says nothing new and suggests a further condition that does not exist. Stripping is_new can produce the same effect inside one solution, where [is_new, assigned_me] and [assigned_me] become two identical alternatives.

I want to collect first and format afterwards. For each solution that is not already satisfied I gather its alternatives as sets of state descriptions, leaving out is_new while reading. The caller's objects are only iterated, so there is nothing to undo and no clean-up that could hit the wrong solution. Since allowedVariantExist is then asked about unmodified data, the second solution in the example above stays satisfied and is skipped, and only the assigned_me bullet is shown.

Insertion-ordered sets fit well here. They keep the order in which the capabilities and their alternatives arrive, and drop repeats without extra comparison code. Set equality ignores order, so two alternatives naming the same states in a different sequence count as one, which matches how a reader understands them. I compare descriptions and not raw state names, because the description is what the user sees. Each inner set is complete before it goes into the outer one, so no hash changes after insertion. The type of the collected clauses is three sets deep, which is not pretty, but it stays local to one method, and a dedicated class would be more to read than it saves.

A smaller repair would be to guard the two lastIndexOf results and copy the lists before stripping. I decide against it. Copying needs a way to construct CapabilitySolution and Variant, which I would have to check, and the guards would leave the append-then-cut scheme in place with its repetition. Joining finished pieces with TextUtils.join means a separator exists only between two pieces, so there is no trailing one to find.

The layout of ordinary messages must not move. For one solution with [assigned_me] and [belongs_to_me] the present code yields a bullet line, a line break, the "or" text, two line breaks and the second bullet line. The joined version puts the same separator between the same bullet lines and gives the identical string. The prefix and the 80% styling step are still applied as before. Bullet lines are needed by both messages, so one small helper writes them, and the capability message keeps its text.

Some states may have a blank display text, and the present loop suppresses their bullets but still writes the separator around them. A variant made only of such states therefore appears as an empty gap next to an "or". I drop an alternative with nothing to show, and a solution left without alternatives adds no block. If no block remains at all, the method returns the role description followed by the has_no_right text, without the colon, because no list follows. This reuses a string resource the class already reads, so no new translation is needed.

The check for solutions that need only the draft state has to widen as well. With several variants that are each exactly [is_new], the situation is the same as with one, so the short message is the right answer. I make the check go through all variants and require at least one, so an empty solution still gives false and a single [is_new] still gives true. The method is public, so this different answer for several such variants is a visible change. It is intended, and it makes the second example above end in the short message.

The name is_new now matters in three places: the display map, the check and the collecting step. A single constant keeps them from drifting apart. The map keeps its entry for that state, although the list of missing states never shows it. The class comment should also say that equal sets are named once and that the given list is left alone.

Tests should pin the unchanged case first: two alternatives in one solution, and two different solutions joined by "and more", with exact text. After that come two capabilities with equal alternatives giving one block, the satisfied solution beside one containing [is_new] staying out of the message, several [is_new] variants giving the short message, and an empty or fully satisfied list giving the role sentence. One more test should compare the passed lists before and after the call, and repeat the call to show that the answer does not change.

@@ -3,7 +3,8 @@
  * capability names and state names to localized texts, and CapabilitiesManager also uses the
  * capability map to reject unknown names. capabilityMissingMessage names the account's role and
  * lists the missing capabilities. stateMissingMessage lists, for each capability, the alternative
- * sets of states the task would need. In both, stylingClause shrinks the bullet list, and
+ * sets of states the task would need; equal sets are named once and the given list is only read.
+ * In both, stylingClause shrinks the bullet list, and
  * TextUtils.concat returns a SpannedString because one of its pieces is spannable.
  */
 package ru.gs.sscclient.activities.task.capabilities;
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -27,6 +30,11 @@
 import ru.gs.sscclient.mymodels.AppAccount;
 
 public class LockMessageBuilder {
+
+    /**
+     * Name of the draft state. It is never offered as a way to get rights.
+     */
+    private static final String BLANK_STATE = "is_new";
 
     AppAccount account;
     Resources resources;
@@ -86,7 +94,7 @@
         mStates.put("not_people_department", resources.getString(R.string.not_from_people_department));
         mStates.put("user_from_people_dep", resources.getString(R.string.user_from_people_department));
         mStates.put("user_not_from_people_dep", resources.getString(R.string.user_not_from_people_department));
-        mStates.put("is_new", resources.getString(R.string.draft_is_not_sent));
+        mStates.put(BLANK_STATE, resources.getString(R.string.draft_is_not_sent));
         mStates.put("not_is_new", resources.getString(R.string.sent_to_server));
         mStates.put("in_review", resources.getString(R.string.in_review));
         mStates.put("not_in_review", resources.getString(R.string.not_in_review));
@@ -107,12 +115,16 @@
             String capabilityDescription = getCapabilityDescription(missingCapabilityName);
             // Each missing name becomes one bullet line holding its description and the raw name
             // in brackets.
-            missingCapabilityNamesBuilder.append(String.format(" • %s\n", capabilityDescription));
+            missingCapabilityNamesBuilder.append(bulletLine(capabilityDescription));
         }
 
         return (SpannedString) TextUtils.concat(firstPart, stylingClause(missingCapabilityNamesBuilder.toString()));
     }
 
+    /**
+     * Only reads the given solutions. Capabilities that need the same states share one block, and
+     * a plain role message is returned when there is no state to name.
+     */
     public SpannedString stateMissingMessage(List<CapabilitySolution> variants) {
 
         // If any capability can be met only by the task being in is_new, a short role message
@@ -123,73 +135,89 @@
                     resources.getString(R.string.only_creating_task)));
         }
 
-        // Changes the caller's list: is_new is removed from every variant, and variants left empty
-        // by that are dropped, so the draft state is never offered as a way to get rights.
-        removeBlankState(variants);
         String prefix = String.format("%s\n\n", resources.getString(R.string.for_getting_rights));
 
-        StringBuilder clauseBuilder = new StringBuilder();
+        // One entry per block of the message, in the order of the solutions and without repeats.
+        Set<Set<Set<String>>> clauses = new LinkedHashSet<>();
         for (CapabilitySolution solution : variants) {
             //Если в CapabilitySolution есть пустой Variant, то текущих state
             //уже достаточно и описывать для неё нечего.
             if (!solution.allowedVariantExist()) {
-                for (Variant variant : solution) {
-                    for (String stateName : variant) {
-                        String stateDescription = getStateDescription(stateName);
-                        if (!StringsKt.isBlank(stateDescription)) {
-                            clauseBuilder.append(String.format(" • %s\n", stateDescription));
-                        }
-                    }
-                    // Every variant, including the last, is followed by an "or" separator.
-                    clauseBuilder.append(String.format("\n%s\n\n", resources.getString(R.string.or)));
+                Set<Set<String>> alternatives = collectAlternatives(solution);
+                if (!alternatives.isEmpty()) {
+                    clauses.add(alternatives);
                 }
-
-                // The trailing "or" after this solution's last variant is replaced by an "and
-                // more" separator. Variants within one capability therefore read as alternatives,
-                // and successive capabilities are joined by "and more".
-                int firstMoreIndex = clauseBuilder.lastIndexOf(String.format("\n%s\n\n", resources.getString(R.string.or)));
-                if (firstMoreIndex != -1) {
-                    String substring = clauseBuilder.substring(0, firstMoreIndex);
-                    clauseBuilder = new StringBuilder(substring);
-                    String more = String.format("\n%s\n\n", resources.getString(R.string.and_more));
-                    clauseBuilder.append(more);
-                }
-            }
-        }
-
-        // Cuts off the final "and more" separator. Example: one solution with variants
-        // [assigned_me] and [belongs_to_me] builds two bullets joined by "or" and ending in "and
-        // more"; the cut leaves just the two alternatives.
-        int firstMoreIndex = clauseBuilder.lastIndexOf(String.format("\n%s\n\n", resources.getString(R.string.and_more)));
-        String result = clauseBuilder.substring(0, firstMoreIndex);
-
-        String suffix = new StringBuilder(result).toString();
-        CharSequence clause = stylingClause(suffix);
+            }
+        }
+
+        // No state to name: the role message stands alone, without the lead-in to a list.
+        if (clauses.isEmpty()) {
+            return SpannedString.valueOf(String.format("%s %s",
+                    getRoleDescription(account.getRoleId()),
+                    resources.getString(R.string.has_no_right)));
+        }
+
+        // Variants within one capability read as alternatives joined by "or", and successive
+        // capabilities are joined by "and more".
+        List<String> clauseTexts = new ArrayList<>();
+        for (Set<Set<String>> alternatives : clauses) {
+            List<String> alternativeTexts = new ArrayList<>();
+            for (Set<String> stateDescriptions : alternatives) {
+                alternativeTexts.add(bulletList(stateDescriptions));
+            }
+            clauseTexts.add(TextUtils.join(separator(R.string.or), alternativeTexts));
+        }
+
+        CharSequence clause = stylingClause(TextUtils.join(separator(R.string.and_more), clauseTexts));
 
         return (SpannedString) TextUtils.concat(prefix, clause);
     }
 
     /**
-     * Collects the variants that held is_new first and removes the emptied ones afterwards, so no
-     * list is changed while it is being iterated.
-     */
-    private void removeBlankState(List<CapabilitySolution> solutions) {
-        List<Variant> blankVariants = new LinkedList<>();
-        for (CapabilitySolution solution : solutions) {
-            for (Variant variant : solution) {
-                if (variant.remove("is_new")) {
-                    blankVariants.add(variant);
-                }
-            }
-        }
-
-        for (Variant blankVariant : blankVariants) {
-            if (blankVariant.isEmpty()) {
-                for (CapabilitySolution solution : solutions) {
-                    solution.remove(blankVariant);
-                }
-            }
-        }
+     * Returns the different alternatives of one capability, each as the set of its state
+     * descriptions. Variants with nothing to show are left out.
+     */
+    private Set<Set<String>> collectAlternatives(CapabilitySolution solution) {
+        Set<Set<String>> alternatives = new LinkedHashSet<>();
+        for (Variant variant : solution) {
+            Set<String> stateDescriptions = collectStateDescriptions(variant);
+            if (!stateDescriptions.isEmpty()) {
+                alternatives.add(stateDescriptions);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Skips the draft state and the states whose display text is blank.
+     */
+    private Set<String> collectStateDescriptions(Variant variant) {
+        Set<String> stateDescriptions = new LinkedHashSet<>();
+        for (String stateName : variant) {
+            if (BLANK_STATE.equals(stateName)) continue;
+
+            String stateDescription = getStateDescription(stateName);
+            if (!StringsKt.isBlank(stateDescription)) {
+                stateDescriptions.add(stateDescription);
+            }
+        }
+        return stateDescriptions;
+    }
+
+    private String separator(int stringId) {
+        return String.format("\n%s\n\n", resources.getString(stringId));
+    }
+
+    private String bulletList(Set<String> descriptions) {
+        StringBuilder builder = new StringBuilder();
+        for (String description : descriptions) {
+            builder.append(bulletLine(description));
+        }
+        return builder.toString();
+    }
+
+    private String bulletLine(String description) {
+        return String.format(" • %s\n", description);
     }
 
     /**
@@ -203,12 +231,13 @@
     }
 
     /**
-     * Requires exactly one variant, and that variant must hold exactly the single state is_new.
+     * Requires at least one variant, and every variant must hold exactly the single state is_new.
      */
     public boolean onlyBlankNeeded(CapabilitySolution solution) {
-        return solution.size() == 1
-                && solution.get(0).size() == 1
-                && solution.get(0).get(0).equals("is_new");
+        for (Variant variant : solution) {
+            if (variant.size() != 1 || !variant.get(0).equals(BLANK_STATE)) return false;
+        }
+        return solution.size() > 0;
     }
 
     public Spannable stylingClause(String missingCapabilityNames) {
